The media range test reads only a range from the middle of the uploaded file and a tail range that runs past the end. The very first bytes, and a range that ends exactly on the last byte, are never checked. An off-by-one at either end of the file would go unnoticed.

Today mediaRangeReadGivesTheExactBytes uploads 50,000 seeded random bytes and makes two reads. Offset 1000 with length 500 is compared against bytes 1000 to 1499. Offset 49,900 with length 500 is compared against the 100 bytes that remain. Both reads start well inside the file. The second one ends past it, so the client or stub clamps the length. Neither read starts at offset 0, and neither asks for a length that lands exactly on 50,000. Those are the two places where inclusive and exclusive range arithmetic usually goes wrong. A bug that drops byte 0, or that cuts a range ending at size - 1 one byte short, would pass both current checks.

I want to cover both boundaries. The first new read uses offset 0 with length 500 and must equal Arrays.copyOfRange(data, 0, 500). The second uses offset 49,500 with length 500. That range ends exactly at the end of the file, so it must come back as all 500 bytes, equal to copyOfRange(data, 49_500, 50_000), rather than being treated like the overrunning case. Every read repeats the same base64 decode of the "data" field, which is long and noisy. So I pull that into a small static helper next to failure. The helper awaits readMediaRange and decodes the result. The two existing assertions keep the same expected arrays and arguments and go through the helper as well.

The helper takes offset, length and size as int and the epoch as long. That matches what the existing calls already pass: int literals, data.length and the epoch from api.epoch(). It compiles whether readMediaRange declares those parameters as int or long. No existing check is loosened. The two current comparisons are unchanged apart from going through the helper. I also update the comment about decoding "data" so it names the helper that now does it.

All four reads reuse the same completed upload and the same epoch, so the test adds no further setup or stub state.

@@ -120,6 +120,13 @@
     throw new AssertionError("call succeeded");
   }
 
+  /**
+   * Awaits readMediaRange for length bytes from offset and decodes the base64 it returns in "data".
+   */
+  private static byte[] range(NativeApiClient api, String content, int offset, int length, int size, long epoch) throws Exception {
+    return Base64.getDecoder().decode(TestSupport.await(api.readMediaRange(content, offset, length, size, epoch)).getString("data"));
+  }
+
   @Test public void signInAdoptThenRestoreInANewClient() throws Exception {
     NativeApiClient first = new NativeApiClient(app(), CHAT);
     String cookie = TestSupport.await(first.signIn("alice", "alice-pass-1")).getString("cookie");
@@ -218,13 +225,15 @@
     TestSupport.await(api.post(upload + "/complete", new JSONObject(), epoch));
     String content = upload + "/content?representation=original";
     // readMediaRange takes the offset, the length and the total size, and returns base64 in
-    // "data". Offset 1000 with length 500 gives bytes 1000 to 1499. Offset 49,900 with length 500
-    // would pass 50,000, so only 100 bytes come back.
-    assertArrayEquals(Arrays.copyOfRange(data, 1000, 1500), Base64.getDecoder().decode(
-        TestSupport.await(api.readMediaRange(content, 1000, 500, data.length, epoch)).getString("data")));
+    // "data", which range decodes. Offset 1000 with length 500 gives bytes 1000 to 1499. Offset
+    // 49,900 with length 500 would pass 50,000, so only 100 bytes come back.
+    assertArrayEquals(Arrays.copyOfRange(data, 1000, 1500), range(api, content, 1000, 500, data.length, epoch));
     // The last range is cut at the end of the file.
-    assertArrayEquals(Arrays.copyOfRange(data, 49_900, 50_000), Base64.getDecoder().decode(
-        TestSupport.await(api.readMediaRange(content, 49_900, 500, data.length, epoch)).getString("data")));
+    assertArrayEquals(Arrays.copyOfRange(data, 49_900, 50_000), range(api, content, 49_900, 500, data.length, epoch));
+    // The first byte of the file is included, and a range ending exactly at 50,000 comes back
+    // whole, so neither end of the file is off by one.
+    assertArrayEquals(Arrays.copyOfRange(data, 0, 500), range(api, content, 0, 500, data.length, epoch));
+    assertArrayEquals(Arrays.copyOfRange(data, 49_500, 50_000), range(api, content, 49_500, 500, data.length, epoch));
     api.close();
   }
 }
